The data management report screen forgets which month the user picked. After choosing an earlier month, rotating the device or any other recreation of the screen jumps back to the current month and reloads that month's figures, with no hint that the selection was lost. The three month labels next to the hotel, train and plane totals also stay empty until a month is picked, even though the figures below them already belong to the current month. The screen should keep the chosen month through recreation and always show the reported month in all four places.

Today onCreate always starts from TimeUtils.getCurMoth(). It writes that value into t, reads the company id from the stored user and requests the report for that month. It never looks at savedInstanceState. The month picked through STActivity only ever lives in the text of t, ttm, ptm and htm and in the argument of one getConsumeReport call. Nothing holds it in a form that survives the activity being rebuilt. When the system recreates the activity after a rotation, onCreate runs from the top again. The screen quietly drops the user's choice and asks the server for the current month instead.

Suppose the user opens the screen, taps t, picks some month M in STActivity and comes back with RESULT_OK. The four month views show M and the report for M is requested. Now the device is rotated. Under the present lines t shows getCurMoth() again, and ttm, ptm and htm are back at their layout text. The report is fetched for the current month. The figures change even though the user did nothing to change them. Under the new lines the month M is written to the saved state and read back in onCreate. All four views show M again, and getConsumeReport is called with M and the same company id.

The cleanest place to hold the month is a field, selectedMonth, set whenever a month is shown. onSaveInstanceState puts it into the bundle under a private key. onCreate prefers the saved value and falls back to getCurMoth() when there is none. This bundle is only local instance state, so nothing a server or stored data depends on changes. The request itself keeps the same two arguments.

The second gap is in the same area. The comment in onCreate says plainly that at creation only t shows the month, and ttm, ptm and htm get a month only after one is picked. That means the first screen shows totals for the current month under labels that say nothing, or show placeholder text. Once restoring is in play this split becomes awkward. A restored month came from a pick, so it has to fill all four views, or the screen would look different after rotation than before it. Giving every path the same behaviour is simpler and more honest. One small method, showMonth, records the month in the field and writes it into t, ttm, ptm and htm. onCreate uses it for the first month as well, so the three labels now show the current month from the start. That is a visible change, and the task states it.

The two cases for R.id.t and R.id.v in onViewClicked are copies of each other. Each one repeats the same lambda that reads the "t" extra, sets four views and requests the report. Leaving two copies and adding the field assignment to both would invite them to drift apart. I fold them into one case with a fall-through label. The lambda then calls showMonth and getConsumeReport. Taps on t and v still open STActivity in the same way, and only RESULT_OK is handled, so backing out of the picker still keeps the current month and figures. The generated view binding keeps calling onViewClicked with the clicked view, and the switch still matches both ids.

I name the field selectedMonth rather than month because getConsumeReport already has a parameter called month. Shadowing it would make the request code confusing to read. Inside the lambda the local becomes picked for the same reason.

There are a few edge cases. If STActivity ever returns without the "t" extra, bundle.getString("t") gives null. Today setText(null) simply blanks the views, and showMonth behaves the same way. In that case onSaveInstanceState skips the put. The restore check in onCreate treats a missing or null value alike and falls back to getCurMoth(), so recreation never requests a null month. The company id is still read from Hawk on every onCreate, not saved. A restore therefore uses the same source as a fresh start, and a cached id cannot disagree with the stored user. A pending startActivityForResult callback is probably held by BaseActivity. Whether it survives recreation is a separate matter that I leave alone.

The saved month is updated when a month is shown, not when the report succeeds. That matches what the user sees. The figures still update only on Constant.STATE_SUCCESS. If a request fails, the labels show the picked month over older figures, exactly as they do today.

The class header comment describes onCreate as taking the current month. The inline comment in onCreate says only t is filled at creation. The switch comments describe two separate branches. All three become false, so I rewrite them to describe the saved month, the four views filled together and the shared picker case.

A test should cover three things. It should start the activity, deliver a RESULT_OK with some month in the "t" extra and recreate the activity. Then t, ttm, ptm and htm should all hold that month, and the API should be called with it and the stored company id. A fresh start with no saved state should show getCurMoth() in all four views. A picker closed without RESULT_OK should leave the saved month unchanged across a later recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumption report for the logged-in user's company for one month. onCreate takes the
- * current month and the stored user's company id, then requests the report. Tapping t or v opens
- * STActivity to pick another month; on RESULT_OK the chosen month is shown and the report is
- * requested again. getConsumeReport fills the amount views from the response.
+ * month kept from a previous instance, or else the current month, plus the stored user's company
+ * id, then requests the report. Tapping t or v opens STActivity to pick another month; on RESULT_OK
+ * the chosen month is shown and the report is requested again. The shown month is saved with the
+ * instance state. getConsumeReport fills the amount views from the response.
  */
 package com.ralnodor.tmc.ui.me.activity;
 
@@ -45,6 +46,14 @@
      * Read once in onCreate and reused for every later report request.
      */
     private int companyId;
+    /**
+     * Key under which the shown month is kept in the saved instance state.
+     */
+    private static final String KEY_MONTH = "selected_month";
+    /**
+     * Month currently shown in t, ttm, ptm and htm; survives recreation of the activity.
+     */
+    private String selectedMonth;
     ImageView ivBack;
     View l1;
     View l11;
@@ -74,10 +83,13 @@
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("管理报告");
-        // At creation only t shows this month; ttm, ptm and htm receive a month only after one is
-        // picked.
+        // A month kept from a previous instance wins; otherwise the current month is used. All four
+        // month views show it from the start.
         String curMoth = TimeUtils.getCurMoth();
-        t.setText(curMoth);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MONTH) != null) {
+            curMoth = savedInstanceState.getString(KEY_MONTH);
+        }
+        showMonth(curMoth);
         // Reads the user saved under Constant.USER_KEY; the company id comes from that stored
         // object.
         LoginBean.DataBean.UserBean user = Hawk.get(Constant.USER_KEY);
@@ -95,37 +107,40 @@
                 onBackPressed();
                 break;
             case R.id.t:
-                // The callback form hands the result code and intent back here. Only RESULT_OK is
-                // handled, so leaving STActivity without a result keeps the current month and
-                // figures.
+            case R.id.v:
+                // t and v open the same month picker. The callback form hands the result code and
+                // intent back here. Only RESULT_OK is handled, so leaving STActivity without a
+                // result keeps the current month and figures.
                 startActivityForResult(new Intent(this, STActivity.class), (resultCode, data) -> {
                     if (resultCode == RESULT_OK) {
-                        // STActivity returns the month under the "t" extra; it is copied into four
-                        // views before the new report is requested.
+                        // STActivity returns the month under the "t" extra; it is shown in the four
+                        // month views before the new report is requested.
                         Bundle bundle = data.getExtras();
-                        String month = bundle.getString("t");
-                        t.setText(month);
-                        ttm.setText(month);
-                        ptm.setText(month);
-                        htm.setText(month);
-                        getConsumeReport(month, companyId);
+                        String picked = bundle.getString("t");
+                        showMonth(picked);
+                        getConsumeReport(picked, companyId);
                     }
                 });
                 break;
-            case R.id.v:
-                // Same month picker and handling as the t branch.
-                startActivityForResult(new Intent(this, STActivity.class), (resultCode, data) -> {
-                    if (resultCode == RESULT_OK) {
-                        Bundle bundle = data.getExtras();
-                        String month = bundle.getString("t");
-                        t.setText(month);
-                        ttm.setText(month);
-                        ptm.setText(month);
-                        htm.setText(month);
-                        getConsumeReport(month, companyId);
-                    }
-                });
-                break;
+        }
+    }
+
+    /**
+     * Remembers the month and writes it into every view that names the reported month.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        t.setText(month);
+        ttm.setText(month);
+        ptm.setText(month);
+        htm.setText(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_MONTH, selectedMonth);
         }
     }
 
